The intraday chart measures every item against the close of the newest item. The newest price therefore always reads as a zero change, and all earlier percentages shift with each tick. Traders expect the change against the previous trading day's close.

Let callers supply that close through a `previousClose` property. When several days are loaded, each later day should be measured against the day before it. Days should follow the market's calendar, settable through `sessionTimeZone`. Changing either should update a chart that already has data. Charts that never set `previousClose` must behave as they do now.

The cause sits in `refreshLastClose`. It takes the newest item with `findLast { true }` and writes that item's `iClose()` into every item through `setLastClose`. The crosshair label is documented as the percent change of the close against the item's own `iLast`, so whatever this method writes probably becomes the base of every percentage the user reads.

Take one trading day with closes 10.2, 10.4 and 10.1, where the day before closed at 10.0. Today all three items receive 10.1 as their last close. The first item reads about +0.99%, the second about +2.97% and the newest exactly 0%. When the next tick arrives at 10.3, the base moves to 10.3 and all the earlier readings change, although nothing happened to those minutes. With a previous close of 10.0 the three items read +2%, +4% and +1%, and the next tick leaves them alone.

The view cannot work out the right base for the first day on its own. The items begin with that day, and the close before it is not among them. It has to come from the caller, so a public `previousClose` property is the natural entry point. I make it a nullable `Float` with null as the default, because null expresses that nobody has supplied a value, and that case must keep the present rule.

One alternative is to have callers write the last close into each item before handing over the data. That fails here, because `refreshLastClose` runs ahead of the superclass on every data change and overwrites whatever the items carry. Dropping the refresh altogether would also change charts that rely on the present rule. Choosing the rule inside `refreshLastClose` keeps one place responsible for the value, and the existing callbacks need no change of their own.

A single constant is not enough when the list spans several days. Suppose day one closes its items at 10.0 and 10.5, day two at 10.2 and 10.8, and the close before day one is 10.0. At present all four items get 10.8. Under the new rule the day one items keep 10.0 as their base and read 0% and +5%. The day two items get 10.5 and read about -2.86% and +2.86%. The close that day two needs is already in the list, so the caller should not have to provide it.

To find the day boundaries I format `iTime()` with a second `SimpleDateFormat` that stops at the day, and I compare the resulting strings. The file already passes item times to a `SimpleDateFormat` for the crosshair, so this adds no assumption about the type that `iTime()` returns. Comparing times by subtraction would add one. It would also need a gap threshold, and a lunch break or a quiet stretch could be mistaken for a new day.

The time zone matters for this split. `SimpleDateFormat` uses the device's default zone, and a New York session watched from China runs past local midnight. With the default zone, the item just after midnight would start a new day and be measured against the close a minute earlier. `sessionTimeZone` lets the caller name the market's zone, and it reads and writes the zone of the day format directly, so no second copy can drift. I leave `timeFormat` alone, because the zone shown in the crosshair's time label is a separate choice. A market whose trading day crosses midnight in its own zone would still be split, so the property's comment says that days are calendar days.

Formatting every item on each tick is wasteful when the chart shows one day, which is the usual case for this view. The method therefore compares the days of the first and last items before anything else. If they match, every item gets the supplied close after only two format calls. This relies on the items running from oldest to newest, which the present code also assumes when it treats the last element as the newest item. Only a list with several days pays for a full walk.

In that walk I keep two values apart. One is the reference of the day being processed, and the other is the most recent usable close seen so far. The second becomes the first only when the day string changes. If a single variable did both jobs, each item would be measured against the minute before it instead of the previous day.

A zero or NaN close needs care, because a percent change divides by its base. Quote feeds often use zero for a value they do not have. I therefore treat anything not above zero as unusable in both places where a reference can arise. Assigning such a value to `previousClose` stores null, so the chart falls back to the newest item's close. During the walk, an item with an unusable close still receives its reference but does not replace the carried close. If day one ends with closes 10.5 and 0, day two is measured against 10.5.

Setting the property on a chart that already has data has to take effect without waiting for the next tick. Both setters go through a small helper that calls `onValueChanged` with the current item count. That override refreshes last closes before the superclass handles the change, so the axis and drawing should follow the path of an ordinary data update. I am inferring from the name `newSize` that the superclass expects the item count there, and that is worth checking. The helper does nothing while there are no items, so configuring the view before its data arrives is harmless.

The setters also avoid needless work. `previousClose` ignores a value equal to the one it holds, so a caller can pass it along with every quote. `sessionTimeZone` redraws only while `previousClose` is set, because the days play no part otherwise. Clearing `previousClose` to null goes through the same helper and puts the newest item's close back into every item.

Some responsibility stays with the caller. `previousClose` belongs to the day of the first item, so if the loaded range moves to start at a different day, the caller has to supply the matching close. The same goes for switching to another instrument. I put this in the property's comment, because the view has no means of noticing a mismatch. A crosshair already on screen probably keeps its old label until it next moves, since nothing here repositions it.

Tests should first pin the default: with no `previousClose`, closes 10.2, 10.4 and 10.1 all get 10.1. They should then cover the one-day and two-day examples, a day ending in a zero close, and a reset to null. Assigning zero or NaN should leave the property null. A time zone case should use one session that crosses midnight in the device's zone but not in the market's, and check that every item shares one reference once `sessionTimeZone` is set. Finally, changing `previousClose` with items loaded should update their last closes at once, while doing so on an empty chart should have no effect on items.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intraday chart with its crosshair, sub charts and fixed time axis. Scrolling, flinging
  * and scaling stay off unless enabled through the setters, and screenCount defaults to 242. Every
- * data change first runs refreshLastClose, which sets each item's last close to the newest item's
- * close, and only then passes the change to the superclass. Crosshair moves go through
+ * data change first runs refreshLastClose and only then passes the change to the superclass. While
+ * previousClose is set, refreshLastClose measures each trading day against the close of the day
+ * before it; otherwise it sets each item's last close to the newest item's close. Trading days are
+ * calendar days in sessionTimeZone. Crosshair moves go through
  * updateCrossLine, which clamps the position, places the close and average points and their
  * labels, and then notifies the listeners and every chart render view. updateScaleLimits decides
  * whether the main chart's close marker is shown.
@@ -21,6 +23,7 @@
 import com.jalravex.chart.model.AverageCandleItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MinuteView(context: Context, attrs: AttributeSet) : CrossChartView<AverageCandleItem>(context, attrs) {
     private var supportFling = false
@@ -32,6 +35,11 @@
      */
     override var timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
+     * Formats the item time down to the day; items that give the same text belong to the same
+     * trading day.
+     */
+    private val sessionFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
      * Fixed x-axis labels; setting them pushes them to the axis view at once, and onRangeChanged
      * reapplies a copy whatever range is shown.
      */
@@ -45,9 +53,42 @@
     private var screenCount2 = 242
 
     /**
+     * Close of the trading day before the first item. While it is set, the items of the first day
+     * are measured against it, and the items of each later day against the close of the day before.
+     * While it is null, every item is measured against the newest item's close.
+     *
+     * A value that is not above zero counts as unknown and is stored as null. The value belongs to
+     * the day of the first item, so set it again when the items start at another day or belong to
+     * another instrument.
+     */
+    var previousClose: Float? = null
+        set(previousClose) {
+            val usableClose = previousClose?.takeIf { isUsableClose(it) }
+            if (usableClose != field) {
+                field = usableClose
+                reapplyLastClose()
+            }
+        }
+
+    /**
+     * Time zone whose calendar days separate the trading days, the device's zone by default. Set it
+     * to the market's zone when a session runs past midnight on the device. It only matters while
+     * previousClose is set, and it does not affect timeFormat.
+     */
+    var sessionTimeZone: TimeZone
+        get() = sessionFormat.timeZone
+        set(sessionTimeZone) {
+            sessionFormat.timeZone = sessionTimeZone
+            if (previousClose != null) {
+                reapplyLastClose()
+            }
+        }
+
+    /**
      * Returns the price, the percent change of the close against the item's own iLast, and the
      * time; price and change stay "--" unless the main render is a PriceIndicator with a "MINUTE"
-     * entry.
+     * entry. While previousClose is set, iLast is the close of the trading day before the item's
+     * own day; otherwise it is the newest item's close.
      */
     override fun getCrossLabels(x: Float, crossIndex: Int): Array<String?>? {
         val item = dataChartObservable?.items?.get(crossIndex) ?: return null
@@ -89,17 +130,58 @@
         }
     }
 
+    /**
+     * Writes the last close of every item, by trading day while previousClose is set and from the
+     * newest item otherwise.
+     */
     fun refreshLastClose() {
+        val firstReference = previousClose
+        if (firstReference != null) {
+            refreshSessionCloses(firstReference)
+            return
+        }
         val chartObservable = dataChartObservable
         if (chartObservable != null && chartObservable.items != null) {
             val items = chartObservable.items
-            // The newest item's close becomes every item's last close; an empty list changes
-            // nothing.
+            // Without previousClose the newest item's close becomes every item's last close; an
+            // empty list changes nothing.
             val item = items.findLast { true }
             if (item != null) items.forEach {
                 it.setLastClose(item.iClose())
             }
-
+        }
+    }
+
+    /**
+     * Gives the items of the first trading day firstReference as their last close, and the items of
+     * each later day the newest usable close from before that day.
+     */
+    private fun refreshSessionCloses(firstReference: Float) {
+        val items = dataChartObservable?.items ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        // Items run from oldest to newest, so the same day at both ends means a single trading day
+        // and spares formatting the time of every item.
+        var session = sessionFormat.format(items.first().iTime())
+        if (session == sessionFormat.format(items.last().iTime())) {
+            items.forEach { it.setLastClose(firstReference) }
+            return
+        }
+        var reference: Float = firstReference
+        var newestClose: Float = firstReference
+        for (item in items) {
+            val itemSession = sessionFormat.format(item.iTime())
+            if (itemSession != session) {
+                // A new day starts; the newest close so far is the close of the day before.
+                session = itemSession
+                reference = newestClose
+            }
+            item.setLastClose(reference)
+            val close = item.iClose()
+            if (isUsableClose(close)) {
+                newestClose = close
+            }
         }
     }
 
@@ -117,6 +199,17 @@
     override fun onItemsAdded(size: Int) {
         refreshLastClose()
         super.onItemsAdded(size)
+    }
+
+    /**
+     * Runs the items already shown through the value change path, so that last closes are refreshed
+     * and the charts follow. Without items there is nothing to update.
+     */
+    private fun reapplyLastClose() {
+        val size = dataChartObservable?.items?.size ?: 0
+        if (size > 0) {
+            onValueChanged(size)
+        }
     }
 
     override fun isSupportFling(): Boolean {
@@ -237,6 +330,14 @@
     }
 
     companion object {
+        /**
+         * Whether a close can serve as the base of a percent change, which divides by it. Zero,
+         * negative values and NaN cannot.
+         */
+        private fun isUsableClose(close: Float): Boolean {
+            return close > 0f
+        }
+
         private fun refreshChart(minuteView: MinuteView) {
             minuteView.notifyEndChanged()
         }
